Artifact descriptions can hold any text, but the cache values are read from them piecemeal. If part of a text is not a well-formed key=value pair, that part is skipped and the rest still counts, so an ordinary or damaged description can make a URL artifact look cached. The URL name and URL of a cache artifact are also reported when the description never says it belongs to one.

Read a description as a whole or not at all, ignoring empty parts as today, and report those two values only for a real cache artifact. Well-formed descriptions must read as before.

The class comment gives a clear format: key=value pairs joined by an ampersand, each part URL encoded. The reader, `deserialize`, is much looser than that. It splits the text at every ampersand, takes whatever parts happen to look like a pair, and passes over everything else in silence. Nothing in the result tells a caller that half the text made no sense.

There are two ways a part gets passed over. If `indexOf('=')` gives zero or less, the part has no key or no equals sign, and the `if (eq > 0)` simply does not enter. If decoding throws an `IllegalArgumentException`, the catch swallows it with the comment "not a description of this kind". That comment states the right conclusion about the whole text, but the code applies it to one part only and carries on with the next.

Take the description `CACHE_USER=joe&see notes&CACHE_FILE=page.html`. Today the split gives three parts, the middle one has no equals sign and is skipped, and the map ends up with `CACHE_USER` as `joe` and `CACHE_FILE` as `page.html`. `getCacheNameForURLArtifact` then answers `page.html`, as if this text were a proper cache description. With the stricter reading the middle part disqualifies the text, the map is empty and the getter answers null.

A damaged value behaves the same way. For `CACHE_USER=joe&CACHE_FILE=%zz` I expect the decoder to reject the second value, since the existing catch is clearly there for such a case. The present code would keep the user and lose the file name, leaving a description that claims a user cached something but not where. After the change neither value is reported. I prefer a consistent "no cache description" over a fragment that no writer ever intended.

The second weakness is in the two getters for cache artifacts. `getURLNameForCacheArtifact` and `getURLReferenceForCacheArtifact` look up their key without asking whether the description names the cache artifact type. A description `URL_NAME=page&URL_REFERENCE=page.html` has no `TYPE` at all, yet today the first getter answers `page`. Their own comments speak of "the cache artifact", so the answer for anything else should be null.

For the reader I move the handling of one part into a small helper, `readPair`, that says whether the part was a pair. The loop clears the map and stops at the first part that was not. Returning from the middle of the nested loop and try block would work as well, but both failure cases, the missing key and the failed decoding, then need the same clean-up twice. With a boolean they meet in one place.

I considered going further and accepting only keys this class knows. That would catch a text such as `Size=10&Colour=red`, but such a text does no harm: its entries sit in the map and no getter asks for them. Rejecting unknown keys would also make every later addition to the format unreadable for an older reader. So a foreign key in an otherwise well-formed text stays in the map, as it does now, and the class comment only promises what the code checks.

Empty parts need a decision. Java's split drops trailing empty strings but keeps leading and inner ones, so `&CACHE_USER=joe` starts with an empty part. The present code ignores it, because `indexOf` gives -1 there. An empty part says nothing that contradicts the format, so I keep ignoring it instead of turning a stray ampersand into a reason to discard everything. An empty value, as in `CACHE_USER=`, is also still a pair, since only the key must be non-empty.

A value that carries a raw equals sign keeps working too, because the split of a pair is still at the first one. A raw ampersand inside a value is different: it cuts the value, and the remainder may now disqualify the text. The format encodes each part, so an ampersand in a value should arrive escaped, and a text that breaks this was already being read wrongly.

For the type check I add a second private lookup beside `get`. It compares the `TYPE` value with `ManifestAccessor.FILE_CACHE_ARTIFACT_TYPE`, the constant the type getter's comment already refers to, and only then looks up the key. It goes through `get` both times, so a null artifact still leads to null. The description is parsed twice, which is cheap for a text this short. I do not put the check into `get` itself, since the getters for URL artifacts share it and their descriptions are a different kind.

On the calling side, the manifest accessor compares the type from the description with the same constant to recognise a cache artifact, so the two getters now agree with that test. The asset manager and the index rebuild ask for the URL name and reference; they probably do so only after that recognition, which is worth a check, because a null there would be new for an artifact that is not a cache. The map from `deserialize` stays a fresh mutable `LinkedHashMap` even when the text is rejected, so nobody who adds to it is surprised.

A test should pin down that a description built by `createCachedArtifactDescription` with awkward characters still gives back all its values, and that one from `createArtifactCacheDescription` still gives name and URL. Beside that it should check the text with `see notes` in the middle for an empty map, a leading ampersand for an unchanged result, and a `URL_NAME` without a `TYPE` for null. The comments on the cache name and the download flag should also say what a caller gets when there is no cache description, namely null and false.

@@ -14,6 +14,9 @@
  * may be downloaded and the artifact that holds the cached copy. That cache artifact is a file
  * next to it whose description names the URL artifact and the URL. A description holds these as
  * key=value pairs joined by '&amp;', each part URL encoded.
+ * <p>
+ * Any other text may stand in a description as well. A text with a part that is not such a pair is
+ * no description of this kind, and none of its parts is taken for one of these values.
  */
 public class ArtifactCacheUtil {
 
@@ -67,24 +70,42 @@
 	}
 
 	/**
-	 * @return the values of the description; empty if there are none
+	 * Reads the description as a whole or not at all: one part that is not a key=value pair makes
+	 * it a text of another kind. Empty parts are ignored.
+	 * 
+	 * @return the values of the description; empty if there are none or if it is not a description
+	 *         of this kind
 	 */
 	public static Map<String, String> deserialize(Description description) {
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		String text = description == null ? null : description.getValue();
 		if (!UtilitiesCommon.isEmptyString(text)) {
 			for (String pair : text.split("&")) { //$NON-NLS-1$
-				int eq = pair.indexOf('=');
-				if (eq > 0) {
-					try {
-						values.put(RAMURLDecoder.decode(pair.substring(0, eq)), RAMURLDecoder.decode(pair.substring(eq + 1)));
-					} catch (IllegalArgumentException e) {
-						// not a description of this kind
-					}
+				if (pair.length() > 0 && !readPair(pair, values)) {
+					// not a description of this kind, so what was read before is no value either
+					values.clear();
+					break;
 				}
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Adds the key and the value of the pair to the values.
+	 * 
+	 * @return false if the text is not an encoded key=value pair; the values are unchanged then
+	 */
+	private static boolean readPair(String pair, Map<String, String> values) {
+		int eq = pair.indexOf('=');
+		if (eq <= 0)
+			return false;
+		try {
+			values.put(RAMURLDecoder.decode(pair.substring(0, eq)), RAMURLDecoder.decode(pair.substring(eq + 1)));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private static Description createDescription(Map<String, String> values) {
@@ -106,6 +127,16 @@
 	}
 
 	/**
+	 * @return the value of the key in the description of a cache artifact; null if the description
+	 *         does not name the type of a cache artifact
+	 */
+	private static String getFromCacheArtifact(Artifact artifact, String key) {
+		if (!ManifestAccessor.FILE_CACHE_ARTIFACT_TYPE.equals(get(artifact, TYPE)))
+			return null;
+		return get(artifact, key);
+	}
+
+	/**
 	 * @return the type the description of the artifact names, e.g.
 	 *         {@link ManifestAccessor#FILE_CACHE_ARTIFACT_TYPE} for a cache artifact
 	 */
@@ -114,7 +145,8 @@
 	}
 
 	/**
-	 * @return the name of the artifact that caches the content of the URL artifact
+	 * @return the name of the artifact that caches the content of the URL artifact; null if its
+	 *         description names none or is not a description of this kind
 	 */
 	public static String getCacheNameForURLArtifact(Artifact urlArtifact) {
 		return get(urlArtifact, CACHE_FILE);
@@ -135,23 +167,26 @@
 	}
 
 	/**
-	 * @return whether the cached content of the URL artifact may be downloaded
+	 * @return whether the cached content of the URL artifact may be downloaded; false if its
+	 *         description does not say so or is not a description of this kind
 	 */
 	public static boolean getCacheDownloadableForURLArtifact(Artifact urlArtifact) {
 		return Boolean.parseBoolean(get(urlArtifact, CACHE_DOWNLOADABLE));
 	}
 
 	/**
-	 * @return the name of the URL artifact whose content the cache artifact holds
+	 * @return the name of the URL artifact whose content the cache artifact holds; null if the
+	 *         artifact is not a cache artifact by its description
 	 */
 	public static String getURLNameForCacheArtifact(Artifact cacheArtifact) {
-		return get(cacheArtifact, URL_NAME);
+		return getFromCacheArtifact(cacheArtifact, URL_NAME);
 	}
 
 	/**
-	 * @return the URL whose content the cache artifact holds
+	 * @return the URL whose content the cache artifact holds; null if the artifact is not a cache
+	 *         artifact by its description
 	 */
 	public static String getURLReferenceForCacheArtifact(Artifact cacheArtifact) {
-		return get(cacheArtifact, URL_REFERENCE);
+		return getFromCacheArtifact(cacheArtifact, URL_REFERENCE);
 	}
 }
